The screen that opens the birthday sheet cannot learn how the user answered it. Pressing ignore and pressing close end identically, and receiving the gift is not reported back either. Let the opening screen optionally be told which of the three buttons was pressed, once the sheet has been dismissed, so it can react to a declined gift. Leaving without a button need not be reported. Screens that don't ask must see no difference.

onClick handles three buttons but only draws one distinction. Close and ignore share a condition whose whole body is dismiss(), while receive starts IncentivePlanActivity and then dismisses. The pressed id is a local variable, so whichever button it was, that knowledge is gone when the method returns. The offer asks a question, and "no thanks" is a different answer from closing the greeting, yet whoever opened the sheet gets neither. A plain dismiss callback on the dialog would not help, because it fires the same way for every button.

I want an optional listener on the sheet with a single method that receives the choice. An enum with one value per button fits better than passing the view id, since a caller then does not depend on ids from this layout. It also fits better than a method per button, since one method can be written as a lambda. I set it through a setter and leave the constructor alone: HomeFragment builds the sheet with new BirthdayBottomSheet(...), and that call has to keep compiling and behaving as it does now.

In onClick the shared condition has to split, because close and ignore now carry different values. All three branches end in a small private helper that dismisses first and then notifies. That order matters: the listener may want to show something else, and it should find the sheet already told to go away. It also means a listener that throws cannot keep the sheet open. For receive, the activity is still started before the dismissal, so if startActivity throws, nothing is dismissed or reported, and the exception propagates as it does today.

Take a press on ignore_gift_btn_birthday_bottom_sheet. Under the present lines it enters the first branch, calls dismiss() and ends, exactly as close_btn_birthday_bottom_sheet does. With the new lines and a listener set, the sheet is dismissed and the listener gets IGNORE_GIFT, while the close button yields CLOSE. With no listener set, the helper's check skips the call and both presses only dismiss, as before. An id that matches none of the three still falls through without any effect.

Some ways out bypass onClick, probably the back key and a tap outside the sheet. I leave those unreported and say so in the interface comment, because no button was chosen, and guessing CLOSE would blur the very distinction I am adding. A caller interested in any dismissal can probably use the dialog's own dismiss listener alongside this one. Tests should pin down that each button delivers its own value exactly once, that the sheet is no longer showing when the listener runs, that receive still starts IncentivePlanActivity, and that pressing any button without a listener works. HomeTest recognises the sheet by its type among shown dialogs, and that type does not change.

@@ -31,6 +31,25 @@
 
     public final Unbinder unbinder;
 
+    private OnChoiceListener onChoiceListener;
+
+    /** The button the user left the sheet with. */
+    public enum Choice {
+        RECEIVE_GIFT, IGNORE_GIFT, CLOSE
+    }
+
+    /**
+     * Told which button was pressed, after the sheet is dismissed. Leaving the sheet without
+     * pressing one of its buttons is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
     public BirthdayBottomSheet(final Context context, final String userName) {
         super(context);
         // The content view must be set before binding, because binding looks the required views up
@@ -54,14 +73,23 @@
     @OnClick({R.id.receive_gift_btn_birthday_bottom_sheet, R.id.ignore_gift_btn_birthday_bottom_sheet, R.id.close_btn_birthday_bottom_sheet})
     public void onClick(View v) {
         int id = v.getId();
-        // Close and ignore only dismiss; receiving the gift starts IncentivePlanActivity and then
-        // dismisses.
-        if (id == R.id.close_btn_birthday_bottom_sheet || id == R.id.ignore_gift_btn_birthday_bottom_sheet) {
-            dismiss();
+        // Close and ignore only dismiss and report; receiving the gift starts
+        // IncentivePlanActivity before that.
+        if (id == R.id.close_btn_birthday_bottom_sheet) {
+            dismissWith(Choice.CLOSE);
+        } else if (id == R.id.ignore_gift_btn_birthday_bottom_sheet) {
+            dismissWith(Choice.IGNORE_GIFT);
         } else if (id == R.id.receive_gift_btn_birthday_bottom_sheet) {
             Intent intent = new Intent(getContext(), IncentivePlanActivity.class);
             getContext().startActivity(intent);
-            dismiss();
+            dismissWith(Choice.RECEIVE_GIFT);
+        }
+    }
+
+    private void dismissWith(Choice choice) {
+        dismiss();
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
         }
     }
 }
